When a text element's settings pass through a Parcel, for example to the editor or the widget, the copy that comes back has no font. The style code and font file path survive, but the typeface stays empty until someone calls a font setter again. So a serif, monospace or bold element, or one using a custom font file, is drawn in the plain default font after unparcelling. Unparcelled settings should carry the same typeface the original had. The parcel contents must not change, and the stored style code and path must stay as read.

Today the Typeface field is derived state. setFontStyle sets it from a small switch over the style code, and loadFontFile sets it by calling Typeface.createFromFile on a path. Neither the field nor any marker of it goes into the Parcel. writeToParcel writes the style code and fontPath, and the Parcel constructor reads them back into fields. Nothing in the constructor touches typeface, so it keeps its initial null. The field's own comment says so: an unparcelled instance has a null typeface until a font setter runs.

Callers feel this. The text element rendering code hands params.getTypeface() straight to its painter. A null there probably just means the paint's default face. So an unparcelled element whose fontStyle is 3 reports style 3 but draws in the default face instead of Typeface.SERIF. A file-based font, style 10 with a path, is lost in the same way. The information needed to rebuild the typeface is already in the Parcel, and the receiving side just never uses it.

I could write the Typeface itself into the Parcel, but Typeface is not Parcelable. Adding anything to the Parcel would also change its layout, and the constructor's unboxing casts depend on that layout exactly. The right fix is to rebuild the typeface on the reading side from the two fields that already arrive, fontStyle and fontPath, and to leave writeToParcel and the read order untouched.

The first idea would be to reuse the setters in the constructor: call loadFontFile(fontPath) when the style is 10, and setFontStyle(fontStyle) otherwise. Both have side effects I don't want on a freshly read copy. setFontStyle unconditionally nulls fontPath. loadFontFile forces fontStyle to 10, and when loading fails it resets the style to 0 and the path to null. If a font file has disappeared between writing and reading, the unparcelled copy would then report different fields from the original, and anything that saves it afterwards, such as the storage code that puts getFontPath() into a "fontpath" column, would quietly drop the path. So I want a restore step that only assigns typeface and leaves both fontStyle and fontPath exactly as read.

To avoid duplicating the style switch, I'm pulling it out of setFontStyle into a private static helper, typefaceForStyle, that maps a code to a Typeface. Codes 1 to 4 keep giving DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE, and every other code, 10 included, gives DEFAULT. setFontStyle keeps its behaviour: it still stores the code, still nulls fontPath, and assigns the helper's result. The switch's explanatory comment moves onto the helper so it stays accurate.

The new private restoreTypeface uses the file branch when fontStyle is 10 and fontPath is non-null. It calls Typeface.createFromFile(fontPath), and on any exception it prints the stack trace and leaves typeface null, the same error handling style loadFontFile uses. Otherwise it assigns typefaceForStyle(fontStyle). The Parcel constructor calls it as its last step, after every field has been read. loadFontFile's failure path always drops the style back to 0, so the case of style 10 without a path shouldn't arise from the setters. If it does, it falls to the style branch and gets DEFAULT, which matches what setFontStyle(10) would give. I keep restoreTypeface private. Nothing else needs it yet, and the public surface stays as it is.

Two examples. Take an element with fontStyle 3 and fontPath null, written and read back. With the present lines its getTypeface() returns null and it draws in the default face. With the new lines it returns Typeface.SERIF. Now take fontStyle 10 with fontPath "/sdcard/fonts/clock.ttf". Today the copy again has a null typeface. After the change it has whatever createFromFile returns for that path. If the file no longer loads, typeface is null as before, while getFontStyle() still returns 10 and getFontPath() still returns the path.

Nothing else moves. The Parcel contents, their order and the eight-value comment in the constructor are unchanged. The copy constructor already copies typeface directly, so it needs nothing. loadFontFile and the editor-named wrappers keep their semantics. The comments need updating: the field comment that promises a null typeface after unparcelling becomes false and now says the constructor rebuilds it, and the header comment, which lists who derives the Typeface, gains the Parcel constructor.

One behavioural note for callers: unparcelling a style-10 element now touches the filesystem, as loadFontFile already does during file loading. That is a single createFromFile call per element, and its failure is caught, so it cannot break the read.

A test should round-trip instances through a Parcel and compare typefaces. Style 2 should come back as SANS_SERIF and style 0 as DEFAULT. Style 10 with a path that does not exist should come back with a null typeface while style and path are preserved. I'd also assert that setFontStyle still nulls fontPath and still maps 1 to 4 as before, so the extraction of the switch is pinned down.

@@ -3,7 +3,8 @@
  * expression, literal text, size, alignment, shadow offset and font. The font is a style code plus
  * an optional file path, from which setFontStyle or loadFontFile derive the Typeface.
  * writeToParcel appends these fields after the base fields, and the package-private Parcel
- * constructor reads them back in the same order. The copy constructor copies the base fields
+ * constructor reads them back in the same order and rebuilds the Typeface from the style code
+ * and file path. The copy constructor copies the base fields
  * through setters and the text fields directly.
  */
 package com.galvotra.clock.data;
@@ -22,8 +23,8 @@
   private String text = "";
   private float textSize = 10;
   /**
-   * Not written to the Parcel, so an unparcelled instance has a null typeface until a font setter
-   * runs.
+   * Not written to the Parcel; the Parcel constructor rebuilds it from fontStyle and fontPath, so
+   * it is null after unparcelling only when a font file no longer loads.
    */
   private Typeface typeface = null;
   private int fontStyle = 0;
@@ -47,6 +48,8 @@
     fontPath = (String) in.readValue(null);
     alignment = (Integer) in.readValue(null);
     shadowOffset = (Integer) in.readValue(null);
+    // The typeface is not parcelled, so derive it again from the style code and file path.
+    restoreTypeface();
   }
   
   public static final Parcelable.Creator CREATOR = new ExtraParametersCreator();
@@ -169,24 +172,27 @@
 
   public final void setFontStyle(int value) {
     fontStyle = value;
-    // Choosing a built-in style drops the file path; codes 1 to 4 map to bold, sans serif, serif
-    // and monospace, and every other code, including 10, gives the default typeface.
+    // Choosing a built-in style drops the file path; see typefaceForStyle for the codes.
     this.fontPath = null;
-    switch (fontStyle) {
+    this.typeface = typefaceForStyle(fontStyle);
+  }
+
+  /**
+   * Maps a built-in style code to its Typeface: codes 1 to 4 give bold, sans serif, serif and
+   * monospace, and every other code, including 10, gives the default typeface.
+   */
+  private static Typeface typefaceForStyle(int style) {
+    switch (style) {
     case 1:
-      this.typeface = Typeface.DEFAULT_BOLD;
-      break;
+      return Typeface.DEFAULT_BOLD;
     case 2:
-      this.typeface = Typeface.SANS_SERIF;
-      break;
+      return Typeface.SANS_SERIF;
     case 3:
-      this.typeface = Typeface.SERIF;
-      break;
+      return Typeface.SERIF;
     case 4:
-      this.typeface = Typeface.MONOSPACE;
-      break;
+      return Typeface.MONOSPACE;
     default:
-      this.typeface = Typeface.DEFAULT;
+      return Typeface.DEFAULT;
     }
   }
   
@@ -235,4 +241,21 @@
     out.writeValue(shadowOffset);
   }
 
+  /**
+   * Rebuilds the typeface from fontStyle and fontPath without changing either. A file-based font
+   * that no longer loads leaves the typeface null, so the painter's default applies.
+   */
+  private void restoreTypeface() {
+    if (fontStyle == 10 && fontPath != null) {
+      try {
+        this.typeface = Typeface.createFromFile(fontPath);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        this.typeface = null;
+      }
+    } else {
+      this.typeface = typefaceForStyle(fontStyle);
+    }
+  }
+
 }
